The background task that decides whether this install takes part in first-load sampling admits too many installs. A saved ratio of 0 still lets about one install in a hundred through, and every other ratio admits one bucket more than it should. For example, 0.5 admits 51 of the 100 possible draws. Rework the sampling decision so the ratio means exactly the share of installs admitted. The draw and comparison rules should be easy to check on their own. Only the two known modes should be accepted, instead of every unknown mode silently running the sampling path.

The task's run() serves two jobs selected by an int. Mode 0 wires up the ad session on the main thread. Every other value falls into the `default:` branch, which runs the sampling decision. That branch reads a ratio from preferences under the version key, falling back to `getSpoofSettings().getSpeed()`. It then reads a stored draw. If the stored draw fails the range check, it makes a new one with `new java.util.Random().nextInt(100)` divided by 100 and commits it. Finally it sets `isFirstLoad` to `savedLoadRatio >= randomNum`.

The draw can only be one of the 100 values 0.00, 0.01, … 0.99. With an inclusive comparison, a ratio r admits every bucket up to and including r. For a ratio of 0.0, the draw 0.00 passes because 0.0 >= 0.0, so one install in a hundred is sampled even though the intended share is zero. For 0.3, whose float value is the same as 30/100f, the buckets 0.00 through 0.30 pass, which is 31 installs in a hundred instead of 30. The ratio is therefore always off by one bucket, and the zero case is where it hurts most.

The fix is a strict comparison: the install is sampled when its draw lies below the ratio. Then 0.0 admits nothing, 0.3 admits 0.00 through 0.29, which is exactly 30 buckets, and 0.5 admits 0.00 through 0.49. A stored ratio of 1.0 still admits all 100 draws, since the largest draw is 0.99. The arithmetic stays the same: the draw is still `nextInt(100) * 1.0f / 100.0f`, so a float ratio compares against exactly the same float values as before, and equal values now fall out instead of in.

I am also pulling the three rules into small static helpers next to run(). One makes a draw from a given Random, one tells whether a stored draw is usable, and one decides membership. Today the rules are buried in a branch that needs an application context, preferences and a controller before anything can be checked. Separate helpers make the bucket arithmetic testable with plain numbers. I considered rewriting the whole branch into its own method, but that means reindenting everything around the undecodable key parts for no gain. The helpers keep the key building and the preference reads and writes exactly where they are. Key names, the stored float and the commit stay untouched, so saved data from earlier runs is still read the same way.

The validity check moves into a helper as the positive form "at least 0 and at most 1". For ordinary values it agrees with the old negative test. It differs for NaN: the old test let a NaN through as a valid draw, and every comparison against it was then false. The new form treats NaN as unusable and redraws. I am updating the comment above that check so it no longer implies only out-of-range numbers are replaced.

On modes, the `default:` label means any unexpected int runs the sampling code on whatever thread it was posted to. The AdController posts mode 1 to the background thread and mode 0 to the main thread, and nothing else. I am adding named constants for the two modes, using them as the case labels, and turning the sampling branch into an explicit case. The constructor rejects any other value with an IllegalArgumentException, which fails at the call site instead of quietly doing the wrong job later on another thread. Both existing call sites pass 0 and 1 literally and keep compiling and behaving as before. The constants are public only so callers can adopt them later; nothing forces that now.

Some paths are unchanged. When `getSpeed()` is 1.0 or more, the branch still sets `isFirstLoad` to true without touching the stored draw. The session case is unchanged apart from its label.

A test should pin down several things. The membership helper is false for ratio 0.0 with draw 0.0, false for 0.3f with 0.3f, and true for 0.3f with 0.29f. Counting draws 0 to 99 that pass for ratio 0.5f gives exactly 50. The validity helper rejects -1.0f, 1.5f and NaN and accepts 0.0f and 1.0f. Constructing the task with mode 2 throws.

@@ -1,11 +1,17 @@
 package app.ads.startup;
 
 public final class StartupTask2 implements Runnable {
+    public static final int MODE_SESSION = 0;
+    public static final int MODE_FIRST_LOAD = 1;
+
     public final int mode;
     public final app.ads.startup.AdController controller;
     public final location.changer.fake.gps.spoof.emulator.application.MyApplication application;
 
     public StartupTask2(app.ads.startup.AdController controller, location.changer.fake.gps.spoof.emulator.application.MyApplication application, int mode) {
+        if (mode != MODE_SESSION && mode != MODE_FIRST_LOAD) {
+            throw new IllegalArgumentException("Unknown startup mode: " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
         this.application = application;
@@ -17,7 +23,7 @@
         app.ads.startup.AdController adController = this.controller;
         String packageName;
         switch (this.mode) {
-            case 0:
+            case MODE_SESSION:
                 adController.getClass();
                 ads.session.AdSession session = ads.session.AdSession.INSTANCE;
 
@@ -36,7 +42,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_FIRST_LOAD:
                 StringBuilder append = new StringBuilder().append(adController.getSpoofSettings().getRegion());
                 byte[] bytes = {};
                 byte[] exts = {};
@@ -52,18 +58,33 @@
                 if (adController.getSpoofSettings().getSpeed() < 1.0d) {
                     float savedLoadRatio = app.prefs.PrefsUtil.getFloat(myApplication, pckVersion, (float) adController.getSpoofSettings().getSpeed());
                     float randomNum = app.prefs.PrefsUtil.getFloat(myApplication, savedPkgVersion, -1.0f);
-                    // A stored value outside [0, 1] means no draw has been saved yet for this version
-                    if (randomNum < 0.0f || randomNum > 1.0f) {
-                        randomNum = ((float) new java.util.Random().nextInt(100)) * 1.0f / 100.0f;
+                    // A stored value that is not a number in [0, 1] means no draw has been saved yet for this version
+                    if (!isValidDraw(randomNum)) {
+                        randomNum = drawSample(new java.util.Random());
                         android.content.SharedPreferences.Editor editor = app.prefs.PrefsUtil.edit(myApplication);
                         editor.putFloat(savedPkgVersion, randomNum);
                         editor.commit();
                     }
-                    adController.isFirstLoad.set(((double) savedLoadRatio) >= ((double) randomNum));
+                    adController.isFirstLoad.set(isInRollout(savedLoadRatio, randomNum));
                     return;
                 }
                 adController.isFirstLoad.set(true);
                 return;
         }
     }
+
+    // Draws are whole percentages from 0.00 to 0.99, one of 100 equally likely buckets
+    static float drawSample(java.util.Random random) {
+        return ((float) random.nextInt(100)) * 1.0f / 100.0f;
+    }
+
+    static boolean isValidDraw(float draw) {
+        return draw >= 0.0f && draw <= 1.0f;
+    }
+
+    // A draw is admitted only when it lies strictly below the ratio, so a ratio of 0 admits
+    // no bucket and a ratio of 0.5 admits exactly the 50 buckets 0.00 to 0.49
+    static boolean isInRollout(float ratio, float draw) {
+        return ((double) draw) < ((double) ratio);
+    }
 }
